There is no clean way to ask whether an indicator has an algorithm attribute row. The display lookup returns an empty object when the row is missing, so a null check never fires. Code that stores an indicator's attribute has to guess whether to insert or modify, and today the action just runs both statements. Callers need a lookup that reports a missing row plainly, a yes/no existence check, and a single save that updates an existing row or inserts a new one. The display lookup should keep returning an empty object as it does now.

The DAO wraps five named statements on the SqlMapClient the caller hands in. The display lookup, getT01_indicator_attrDisp, runs getT09_indicator_attrDisp with an indicator key. When no row comes back it returns a freshly constructed T09_indicator_attr rather than null, and its own comment warns that a missing attribute therefore cannot be detected with a null check. That suits a screen that just wants something to render. It does not suit code that must decide what to do with a new indicator versus an existing one.

That decision is exactly what the storing side needs. insertT01_indicator_attr and modifyT01_indicator_attr each take a T09_indicator and return the update count. The action that stores indicators obtains this DAO and calls the insert, keeping the result in attr, and then calls the modify with the same object. So the program already wants "make this row exist with these values", but it has to issue two statements and interpret their counts itself. For an existing indicator the insert probably fails or duplicates, depending on the table's keys. Either way nothing in the DAO expresses the intent.

I want three things. First, a lookup that returns null when the row is missing. Second, a boolean existence check on top of that lookup. Third, a save that updates when a row is there and inserts otherwise. The display lookup must keep its current contract, because screens probably depend on getting a non-null object back. So it will delegate to the new lookup and still substitute the empty object on null. Its comment will point readers to the two new methods for detecting absence.

For the save there are two shapes the code suggests. One is to call the existence check with the indicator's key and then branch. That needs the key out of a T09_indicator, and this file never reads any field of that type. I would be guessing a getter, and I would also run a third statement. The other shape uses what modifyT01_indicator_attr already returns. An UPDATE that matches no row reports 0, and only then do I run the insert. That relies only on the two statements the file already calls with the same argument type, and it costs one round trip in the common case. I take the update-first shape. The save returns the count from whichever statement decided the outcome, so the existing 1-or-0 convention still holds.

Take a key "K1" that has no attribute row. Today getT01_indicator_attrDisp(sqlMap, "K1") returns an empty T09_indicator_attr, and a caller has nothing to test. With the new lookup, findT01_indicator_attr(sqlMap, "K1") returns null and existsT01_indicator_attr returns false. The display lookup still returns the same empty object as before. For an indicator whose row already exists, the save runs the modify, gets 1, skips the insert and returns 1. For an indicator with no row, the modify returns 0, the insert runs and its count, normally 1, is returned.

There are edge cases. The update-first approach assumes the modify statement reports matched rows, not just rows whose values actually changed. Some drivers can be configured to count only changed rows. With such a setting, saving identical values over an existing row would report 0 and the insert would be tried, probably failing on the key. I will note in the modify method that the save relies on 0 meaning "no row matched", so whoever touches that statement or the connection settings knows the dependency. The two statements in the save are also not atomic. Two concurrent saves of the same new indicator could both see 0 and both insert. A caller that cares can start a transaction on the same sqlMap around the call, as with any other pair of DAO calls. The DAO does not manage transactions anywhere else, so it should not start doing so here.

queryForObject throws when the statement yields more than one row. The new lookup passes that through unchanged, which is the same behaviour the display lookup has today. A null key is passed straight to the statement, as it is now.

The class comment says each method runs one named statement. The save breaks that, so I will amend the comment to name the save as the exception. That keeps the comment true. Nothing else in the file's documentation becomes false. The insert's note about returning the changed row count still holds, and the save documents the same 1-or-0 result.

Existing callers are unaffected. The insert, modify, delete and list methods keep their signatures and behaviour. The display lookup returns exactly what it did for both present and missing rows. The action's two calls compile and behave as before, and it can move to the save later if wanted. I am not touching the unused list variable in getT01_indicator_attrList, because it has nothing to do with this need.

A test should pin down several behaviours against a mocked SqlMapClient. The lookup should return null when queryForObject returns null. The existence check should be false in that case and true when an object comes back. The display lookup should still return a non-null empty object for a missing row. When the modify count is 1, the save should not call the insert statement. When the modify count is 0, the save should call insertT09_indicator_attr exactly once and return its count.

@@ -10,7 +10,8 @@
 
 /**
  * DAO for the T09_indicator_attr table. Each method runs one named statement on the SqlMapClient
- * the caller passes in.
+ * the caller passes in, except saveT01_indicator_attr, which runs the update statement and falls
+ * back to the insert statement when no row was updated.
  */
 public class T09_indicator_attrDAO extends BaseDAO {
 
@@ -33,6 +34,30 @@
 		return list;
 	}
 
+	/**
+	 * 查询表T09_indicator_attr（指标引擎算法表）的信息，不存在时返回null
+	 * @param sqlMap
+	 * @param indicakey
+	 * @return T09_indicator_attr，不存在时为null
+	 * @throws SQLException
+	 */
+	public T09_indicator_attr findT01_indicator_attr(SqlMapClient sqlMap, String indicakey)
+			throws SQLException {
+		return (T09_indicator_attr) sqlMap.queryForObject("getT09_indicator_attrDisp", indicakey);
+	}
+
+	/**
+	 * 判断表T09_indicator_attr（指标引擎算法表）中是否存在该指标的信息
+	 * @param sqlMap
+	 * @param indicakey
+	 * @return 存在为true，不存在为false
+	 * @throws SQLException
+	 */
+	public boolean existsT01_indicator_attr(SqlMapClient sqlMap, String indicakey)
+			throws SQLException {
+		return findT01_indicator_attr(sqlMap, indicakey) != null;
+	}
+
     /**
      * 查询表T09_indicator_attr（指标引擎算法表）的信息对于点击指标不同显示的界面
      * @param sqlMap
@@ -41,10 +66,10 @@
      * @throws SQLException
      */
 	public T09_indicator_attr getT01_indicator_attrDisp(SqlMapClient sqlMap,String indicakey) throws SQLException {
-		T09_indicator_attr t01_indicator_attr = (T09_indicator_attr) sqlMap.queryForObject(
-				"getT09_indicator_attrDisp", indicakey);
+		T09_indicator_attr t01_indicator_attr = findT01_indicator_attr(sqlMap, indicakey);
 		// A missing row yields an empty object, never null, so callers cannot detect a missing
-		// attribute with a null check.
+		// attribute with a null check here; findT01_indicator_attr and existsT01_indicator_attr
+		// report a missing row instead.
 		if (t01_indicator_attr == null) {
 			t01_indicator_attr = new T09_indicator_attr();
 		}
@@ -75,7 +100,26 @@
 	 */
 	public int modifyT01_indicator_attr(SqlMapClient sqlMap,T09_indicator t01_indicator_attrSign)
 			throws SQLException {
+		// A count of 0 means no row matched; saveT01_indicator_attr relies on that to decide
+		// whether to insert.
 		int i = sqlMap.update("modifyT09_indicator_attr", t01_indicator_attrSign);
+		return i;
+	}
+
+	/**
+	 * 保存表T09_indicator_attr（指标引擎算法表）的信息：已存在则更新，不存在则新增
+	 * @param sqlMap
+	 * @param t01_indicator_attrSign
+	 * @return 1是成功0是失败
+	 * @throws SQLException
+	 */
+	public int saveT01_indicator_attr(SqlMapClient sqlMap, T09_indicator t01_indicator_attrSign)
+			throws SQLException {
+		// Try the update first; only when it touched no row is the attribute new, so insert it.
+		int i = modifyT01_indicator_attr(sqlMap, t01_indicator_attrSign);
+		if (i == 0) {
+			i = insertT01_indicator_attr(sqlMap, t01_indicator_attrSign);
+		}
 		return i;
 	}
 
